Group management can say whether one member is muted and how much mute time is left, but it offers no list of who is muted in a group. Each answer also reads the clock for itself, so a mute ending between the two gives a member marked as muted with empty time text. We want the muted members of a group as of one chosen moment, soonest to end first, ties ordered by displayed name, optionally limited to those the current user may act on. The muted check and remaining-time text should accept that moment too. Existing calls keep their results.

The mute support here consists of two separate questions. isForbidden answers whether one member is muted, and forbiddenRemain turns one expiration into text. Both reach for nowSeconds on their own. Nothing puts the answers together for a group, so a screen that wants to show who is muted has to loop, filter and order by itself, and it has no way to tie the filter and the text to the same instant.

The clock is the subtle part. isForbidden compares forbiddenExpirationTime with nowSeconds using a strict greater-than, and forbiddenRemain subtracts a fresh nowSeconds and returns an empty string when the remainder is zero or less. The two rules agree exactly at any single second. They can disagree only because they may be evaluated at two different seconds, and the member adapter does call them one after the other for the same row.

Take an expiration of 1000. If the clock says 999 when isForbidden runs, 1000 is greater than 999 and the member is muted. If the clock has moved to 1000 by the time forbiddenRemain runs, remain is 0 and the text is empty, so the row claims a mute with no duration. With 999 handed to both, the first answer is still true and remain is 1, which ends in the minute text, whose value is held at 1 or more.

So the moment becomes an argument. I add a form of isForbidden and a form of forbiddenRemain that take atSeconds, and the existing forms pass nowSeconds into them. The comparison and the subtraction then exist once each, and a caller that keeps using the short forms gets the result it gets today. The alternative of remembering a recent clock value inside the class is wrong here, because the header promises that no state is kept, and a remembered time would need a rule for when it goes stale.

The list itself is forbiddenMembers, with the group number, the moment and a flag for the operable option. It starts from normalMembers, because a member who has been deleted or blacklisted should not appear in an overview of current mutes, and that method is there to leave such members out. It then keeps only those for whom isForbidden holds at the given moment. Building on the two existing checks means the list cannot drift into its own idea of what muted means.

The flag exists because there are two honest uses. Someone reading the overview wants every muted member, while someone about to lift mutes wants only the people they may act on. canOperate already decides that, with role 1 as owner, 2 as manager and 0 as ordinary member, and the member chooser applies it to normalMembers in the same fashion. I call it per member and leave its rules alone. I place it after the mute check, so it runs only for members who are actually muted, which in most groups is probably a handful.

For order, the earliest end goes first, since that is the entry that changes next. With ends of 5000, 900 and 3000 and a moment of 1000, the 900 entry is dropped and the result is 3000 followed by 5000. Today the same three members can only be tested one at a time against the live clock. I compare with Long.compare and not by subtraction, because a difference squeezed into an int can change sign for distant ends.

Equal ends deserve a rule of their own. Muting several people for the same length at once plausibly gives them the same expiration, and leaving their order to whatever the local cache returns could make rows swap places after a sync. I break ties on showName, the text people see in the row. It is described as the display name lookup and should never give null, so comparing two of its results is safe; that is worth confirming with a nameless member. The comparison is plain string order, which is predictable though not a locale-aware sort.

A few edges follow from the strict comparison. A member whose mute ends exactly at the chosen second is not in the list, and forbiddenRemain for that second gives an empty string, so the two stay in step. An expiration of zero is never muted for any real time. A group with nobody muted gives an empty list. The list is always a new ArrayList, so sorting it cannot disturb anything the SDK holds. I use Collections.sort because it does not depend on the newer list method that older Android levels lack, and that needs one import.

The comments have to move with the behaviour. The remark about the expiration being in the future belongs to the form that does the comparing, and it should speak of atSeconds. The remark in forbiddenRemain about a past or current expiration has the same problem, because the reference point is now the argument. The nowSeconds comment is the right spot to say that checks which must agree should read it once. The class summary gains the listing.

For tests, a fixed moment finally allows exact assertions without racing the clock. At 1000, an expiration of 1000 should be not muted with empty text, and 1001 should be muted with non-empty text. An expiration of 91061 leaves 90061 seconds, which should give the day and hour text with 1 and 1. The existing assertion that forbiddenRemain returns an empty string for an expiration equal to now must still pass, and it does, since the clock can only have stayed or moved on.

For the list, a test should pin the order, the tie on displayed name, and the exclusion of a member whose mute has ended. With the flag on, a manager should lose a muted fellow manager and keep a muted ordinary member, while with it off both stay. Callers do not have to change at once. The adapter can adopt the shared moment later by reading nowSeconds once per row or per refresh, and until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user's standing and the group's members from the IM SDK's local cache and
  * applies role checks to them. canOperate treats role 1 as owner, 2 as manager and 0 as ordinary
- * member. Also formats the remaining mute time, converts server member entries to WKChannelMember,
- * and starts server syncs that refresh the cache. Every member is static, and no state is kept.
+ * member. Also lists the members muted at a given moment, formats the remaining mute time, converts
+ * server member entries to WKChannelMember, and starts server syncs that refresh the cache. Every
+ * member is static, and no state is kept.
  */
 package com.chat.groupmanage;
 
@@ -18,6 +19,7 @@
 import com.xinbida.wukongim.entity.WKChannelType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,14 +106,24 @@
     }
 
     public static long nowSeconds() {
-        // Seconds since the epoch, the same unit forbiddenExpirationTime is compared in.
+        // Seconds since the epoch, the same unit forbiddenExpirationTime is compared in. Mute
+        // checks that have to agree with each other should read this once and pass the value on.
         return System.currentTimeMillis() / 1000;
     }
 
     public static boolean isForbidden(WKChannelMember member) {
-        // A member counts as muted only while the expiration is strictly in the future. Zero or a
-        // past time means not muted.
-        return member != null && member.forbiddenExpirationTime > nowSeconds();
+        return isForbidden(member, nowSeconds());
+    }
+
+    /**
+     * 成员在指定时刻是否处于禁言中
+     *
+     * @param atSeconds 时刻，单位秒，与 nowSeconds 一致
+     */
+    public static boolean isForbidden(WKChannelMember member, long atSeconds) {
+        // A member counts as muted only while the expiration is strictly later than atSeconds.
+        // Zero, the same second or an earlier one means not muted.
+        return member != null && member.forbiddenExpirationTime > atSeconds;
     }
 
     /**
@@ -138,10 +150,19 @@
      * 剩余禁言时长文案
      */
     public static String forbiddenRemain(Context context, long expirationTime) {
+        return forbiddenRemain(context, expirationTime, nowSeconds());
+    }
+
+    /**
+     * 从指定时刻算起的剩余禁言时长文案
+     *
+     * @param atSeconds 时刻，单位秒；与 isForbidden 传入同一时刻时，两者结果保持一致
+     */
+    public static String forbiddenRemain(Context context, long expirationTime, long atSeconds) {
         // Example: remain 90061 gives day 1, hour 90061 % 86400 = 3661 / 3600 = 1, and minute 1.
-        // Because day > 0, the day-hour text is used with 1 and 1. A past or current expiration
-        // returns "".
-        long remain = expirationTime - nowSeconds();
+        // Because day > 0, the day-hour text is used with 1 and 1. An expiration at or before
+        // atSeconds returns "".
+        long remain = expirationTime - atSeconds;
         if (remain <= 0) {
             return "";
         }
@@ -157,6 +178,33 @@
         // Under an hour, the minutes never show below 1: remain 30 gives minute 0, which is shown
         // as 1.
         return context.getString(R.string.wkgm_remain_minute, Math.max(1, minute));
+    }
+
+    /**
+     * 获取指定时刻处于禁言中的本地群成员，按解除时间从早到晚排列
+     *
+     * @param atSeconds    时刻，单位秒，与 nowSeconds 一致
+     * @param operableOnly 为 true 时只返回当前用户可处理的成员（见 canOperate）
+     */
+    public static List<WKChannelMember> forbiddenMembers(String groupNo, long atSeconds, boolean operableOnly) {
+        List<WKChannelMember> list = new ArrayList<>();
+        for (WKChannelMember member : normalMembers(groupNo)) {
+            if (!isForbidden(member, atSeconds)) {
+                continue;
+            }
+            // The mute check comes first, so canOperate runs only for members who are muted.
+            if (operableOnly && !canOperate(groupNo, member)) {
+                continue;
+            }
+            list.add(member);
+        }
+        // The soonest to end comes first. Members whose mutes end in the same second are ordered
+        // by the name shown for them, so their order doesn't depend on the cache.
+        Collections.sort(list, (a, b) -> {
+            int byEnd = Long.compare(a.forbiddenExpirationTime, b.forbiddenExpirationTime);
+            return byEnd != 0 ? byEnd : showName(a).compareTo(showName(b));
+        });
+        return list;
     }
 
     public static WKChannelMember toChannelMember(String groupNo, GMMember member) {
